Blue grass flowers can only ever generate in the one dimension hard-coded into the feature. Anyone wanting them in another dimension, such as a custom one, has to duplicate the whole class. Registration should be able to choose the dimensions, while the current default stays as it is.

Today generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and feature() always builds the feature with that constructor. The placement override returns false for any world whose dimension key is not in that set, so the allowed dimensions are fixed when the class is compiled. Nothing about the patch configuration or placement depends on the dimension, so the restriction is the only thing stopping reuse elsewhere.

I want the set to come in through the constructor, with the no-argument constructor delegating to it using the current Set.of(Level.f_46428_). In the same way, feature() delegates to a new feature(Set) overload that builds the feature, configured feature and placed feature exactly as before, but passes the given dimensions to the new instance. I considered making the field static and mutable so callers could change it after registration. That would let the set change while worldgen is running, and it would apply to every instance at once. Passing the set through the constructor keeps the field final and the check unchanged. The registration code uses the method reference BlueGrassFlowerFeature::feature as a zero-argument supplier. With the overload it still resolves to feature() and gets the same result.

The incoming set is copied with Set.copyOf. Later changes to the caller's set therefore cannot affect generation, and a null set or a null element fails right away at construction rather than during chunk generation. An empty set is allowed and simply means the feature never places anything. The comment on the field described the fixed contents, so it has to be rewritten.

Take a level whose dimension key is something other than Level.f_46428_. Under the present lines m_142674_ returns false there. With feature(Set.of(Level.f_46428_, thatKey)) the contains check passes and super.m_142674_(context) runs. A test should check both of these. It should also check that plain feature() still rejects every key except Level.f_46428_, and that changing the passed set after construction does not change the result.

@@ -39,7 +39,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlueGrassFlowerFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the created feature only generates in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BlueGrassFlowerFeature(dimensions);
 		// Uses Feature.f_65741_ with a provider built from BLUE_GRASS_FLOWER, an empty block list
 		// and the value 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:blue_grass_flower", FEATURE,
@@ -55,13 +62,18 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, which is the same key the overworld-style features in this
-	 * package use.
+	 * Dimensions the feature may generate in. Defaults to only Level.f_46428_, which is the same
+	 * key the overworld-style features in this package use. An empty set disables generation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlueGrassFlowerFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public BlueGrassFlowerFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
 	}
 
 	@Override
